The one-finger swipe option spinner and the direction spinners in the gesture settings row each build their list of titles with their own copy of the same setup, including the same item and dropdown layouts. A styling change has to be made twice, and missing one leaves spinners in the same row looking different. Have that setup in one place, with titles, order and appearance unchanged.

The one-finger branch and setupDirectionSpinner both construct an ArrayAdapter in the same way. Each passes the view's context and R.layout.spinner_renviren_item, maps its items to strings through context.getString, and then sets R.layout.spinner_renviren_dropdown_item as the dropdown layout. The only real difference is where the string resource comes from: KeyboardSettings.getSwipeTitleRes for the swipe option ids, e_2.C for the actions. Nothing ties the two layout choices together, so someone restyling the item layout in one place can easily leave the other spinners with the old look.

I want one private function that takes an ordered list of string resource ids and returns the finished ArrayAdapter<String>. Each caller keeps its own lookup and hands over the ids. I considered passing a generic list plus a title lambda, but that adds a type parameter for no gain, since both lookups already produce something context.getString accepts as a resource id. I also considered folding the listener and preselection into the shared function. The two listeners are different classes taking different arguments, so that would hide the useful differences rather than remove repetition. The adapter is the part that is truly identical.

Order is the thing to protect. The listeners receive options or messages and the adapter shows the matching titles, so position n must mean the same item in both. With map on both sides this holds. Take options with two ids, a then b, whose titles read "First" and "Second". Today the adapter is built directly from those two strings, with "First" at position 0 and "Second" at 1. Afterwards the caller maps a and b to their two resource ids, the shared function turns those into "First" and "Second", and the positions are again 0 and 1. An empty list gives an empty adapter either way.

Preselection in setupDirectionSpinner relies on adapter.getPosition finding the title by string equality. That keeps working because the adapter still holds plain strings from the same context. If a stored action's title is second in the list, getPosition returns 1 before and after. The only internal difference is that all resource ids are looked up before any string is loaded, instead of alternating item by item, which should not matter for simple lookups. The adapter stays a local value in each caller, and setupDirectionSpinner keeps its signature. The data binding mapper casts to this view class and another listener class holds a field of its type; neither is affected.

A test should bind a one-finger row and check that the first spinner's adapter lists the titles of the swipe options in their given order, then check the same for a direction spinner against OreoShakeAction.getSupportedActions(1). It should also confirm that a stored action which is not first in the list is the one selected. Together these pin down the alignment between titles and listener items, which is the one thing a careless version of this cleanup could break.

@@ -130,15 +130,7 @@
             val options: List<String> = KeyboardSettings.getKeyboardSwipeSettingsOptions(context)
             // The adapter holds display titles while the listener gets the raw option ids in the
             // same order, so a position in one matches the same position in the other.
-            val adapter = ArrayAdapter(
-                context,
-                R.layout.spinner_renviren_item,
-                options.map {
-                    context.getString(KeyboardSettings.getSwipeTitleRes(it))
-                },
-            ).also {
-                it.setDropDownViewResource(R.layout.spinner_renviren_dropdown_item)
-            }
+            val adapter = createTitleAdapter(options.map { KeyboardSettings.getSwipeTitleRes(it) })
 
             firstSpinner.adapter = adapter
             firstSpinner.onItemSelectedListener =
@@ -253,21 +245,28 @@
      */
     fun setupDirectionSpinner(spinner: Spinner, direction: OreoShakeDirection) {
         val messages = OreoShakeAction.getSupportedActions(1)
-        val adapter = ArrayAdapter(
+        val adapter = createTitleAdapter(messages.map { e_2.C(it) })
+
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = GestureDirectionSelectedListener(direction, messages)
+
+        val action = viewModel.getAction(type, direction)
+        spinner.setSelection(adapter.getPosition(context.getString(e_2.C(action))))
+    }
+
+    /**
+     * Builds the adapter used by every spinner of the row: one title per string resource id, in
+     * the order given, so positions match the list the ids were taken from.
+     */
+    private fun createTitleAdapter(titleResIds: List<Int>): ArrayAdapter<String> =
+        ArrayAdapter(
             context,
             R.layout.spinner_renviren_item,
-            messages.map { context.getString(e_2.C(it)) },
+            titleResIds.map { context.getString(it) },
         ).also {
             it.setDropDownViewResource(R.layout.spinner_renviren_dropdown_item)
         }
 
-        spinner.adapter = adapter
-        spinner.onItemSelectedListener = GestureDirectionSelectedListener(direction, messages)
-
-        val action = viewModel.getAction(type, direction)
-        spinner.setSelection(adapter.getPosition(context.getString(e_2.C(action))))
-    }
-
     companion object {
         const val INITIAL_VALUE = 0
     }
